On the order return screen, if the return reasons fail to load or come back empty, tapping the reason field opens a dialog with nothing to choose, and the reasons are not requested again. The user has to leave the screen to try again. Tapping the field in that state should load the reasons again instead of opening an empty dialog. A repeated load must not discard a reason the user has already picked.

The reason list is requested when the activity is first shown, and the tap handler onClickBackReason shows mSelectCommonOptionDialog unconditionally. The dialog only gets its options in onSuccess, inside the branch for a non-null, non-empty typeList. If the request fails or returns an empty list, that branch never runs, so the tap shows a dialog without options and nothing on this path asks for them again. Because the stored code is what onClickBackOk reads as backCode, the order probably cannot be sent back until the screen is reopened.

The reason field is the natural place to recover, since that is where a user goes when no reason is shown. I want the tap to call queryOptions while no usable list has arrived, and to open the dialog otherwise. Retrying automatically from the failure callback is the other option, but with a dead connection it could loop, and it would not cover a successful but empty answer. To know whether a list has arrived I use a boolean set right after setOptionList. Testing the view's tag for null looks cheaper, but a first reason with a null code would leave the tag null although options exist, and the dialog would then never open.

Allowing repeated requests brings a second problem. A tap while the first request is still running sends another one, so two lists can arrive. Today every non-empty list overwrites the text and tag with typeList.get(0). Suppose the reasons are A and B, the first list arrives, the user picks B, and then the second list lands: the present lines put A back, and the order could go out with the wrong reason. So onSuccess has to look for the current code in the new list and keep that entry, falling back to the first one only when there is no match.

With an initial tag of null and a list of A and B, both the present and the new lines select A. With the tag at B and the same list arriving again, the present lines give A and the new ones give B. With an empty list followed by a tap, the present lines show an empty dialog, while the new ones send a request and return; once the list arrives, A appears in the field and the next tap opens the dialog. The comparison relies on the dialog storing the option's dataCode as the tag, which is probably so given how backCode is read, but it still has to be checked.

The generated view binding calls onClickBackReason without arguments, so its signature stays as it is. The header comment and the one about preselection need rewording, because the first entry is no longer always the one selected. A test should pin down that a tap before any list requests the reasons and shows no dialog, that a tap after a non-empty list shows it without another request, and that a second list keeps a chosen B but falls back to the first entry when B is gone.

@@ -3,8 +3,9 @@
  * passed in through the launch intent, loads the possible return reasons and submits the chosen
  * reason. queryOptions starts when the activity is first shown. Results come back through
  * onSuccess, which tells the two view-model live data streams apart by comparing the tag with each
- * stream's toString. A reason list fills the selection dialog and preselects its first entry, and
- * a successful save shows a message and closes the screen.
+ * stream's toString. A reason list fills the selection dialog and preselects its first entry,
+ * unless the current choice is still in the list. While no reasons are loaded, a tap on the reason
+ * requests them again. A successful save shows a message and closes the screen.
  */
 package com.talnelin.module.pickup.ui;
 
@@ -58,6 +59,12 @@
     private SelectCommonOptionDialog mSelectCommonOptionDialog;
 
     /**
+     * True once a non-empty reason list has been handed to the dialog. Until then onClickBackReason
+     * requests the list again instead of showing an empty dialog.
+     */
+    private boolean mReasonsLoaded;
+
+    /**
      * Filled from the launch intent extras by the ARouter injector. orderId is sent with the save
      * request; the other three are only displayed.
      */
@@ -107,21 +114,27 @@
             OrderBackBean orderBackBean = (OrderBackBean) value;
             List<ItemProblemBean> typeList = orderBackBean.typeList;
             if (typeList != null && !typeList.isEmpty()) {
-                // The first reason is preselected: its text is shown and its code is stored as the
-                // view's tag, which onClickBackOk later reads as backCode. A null or empty list
-                // leaves the reason text and the dialog options unchanged.
+                // The first reason is preselected, unless the reason already chosen is in the list:
+                // the list can arrive more than once and must not undo the user's choice. The text
+                // is shown and the code is stored as the view's tag, which onClickBackOk later
+                // reads as backCode. A null or empty list leaves the reason text and the dialog
+                // options unchanged.
                 ItemProblemBean itemProblemBean = typeList.get(0);
-                mTvOrderBackReason.setText(itemProblemBean.value);
-                mTvOrderBackReason.setTag(itemProblemBean.code);
+                Object currentCode = mTvOrderBackReason.getTag();
                 List<OptionBean> optionBeans = new ArrayList<>();
                 for (ItemProblemBean type : typeList) {
+                    if (currentCode != null && currentCode.equals(type.code)) {
+                        itemProblemBean = type;
+                    }
                     OptionBean optionBean = new OptionBean();
                     optionBean.dataName = type.value;
                     optionBean.dataCode = type.code;
                     optionBeans.add(optionBean);
                 }
+                mTvOrderBackReason.setText(itemProblemBean.value);
+                mTvOrderBackReason.setTag(itemProblemBean.code);
                 mSelectCommonOptionDialog.setOptionList(optionBeans);
-
+                mReasonsLoaded = true;
             }
         }
         if (TextUtils.equals(tag,mViewModel.getSavePickupLiveData().toString())) {
@@ -137,6 +150,11 @@
 
     @OnClick(R2.id.tv_order_back_reason)
     void onClickBackReason() {
+        // Nothing to choose from yet: the load failed, returned no reasons or is still running.
+        if (!mReasonsLoaded) {
+            mViewModel.queryOptions();
+            return;
+        }
         new XPopup.Builder(this)
                 .enableDrag(false)
                 .asCustom(mSelectCommonOptionDialog)
